The cell accepts an align prop, but setting it changes nothing: the left image, title, note and arrow are always centred vertically. In a row with a tall image or a long description, that leaves the shorter parts floating in the middle. Make align="top" and align="bottom" line the parts up with that edge of the row. Any other value, or none, should stay centred.

The root view builds its class from three entries: the fixed l-cell class, an optional l-cell-- class made from props.size, and a map that switches l-cell--borderless on or off. None of them reads props.align. The vertical placement comes only from the l-cell style, which sets flexDirection to row and alignItems to center. A caller who passes align therefore gets the same row as one who does not, and nothing signals that the value is ignored.

I want align to work through modifier classes, because the row already expresses size and the missing border that way. An inline style on the root would also do it, but it would make the style a third dynamic part, after class and hover-class, of an element whose variations are all classes today. I also prefer not to append props.align to l-cell-- as is done for size. The words small and hover already name modifiers here, so a stray align value could switch on unrelated styling. Two explicit comparisons in the existing map avoid that and make the accepted values easy to read.

Take a row with the 48-high left image beside a single title line. With align "top", the present class list is just l-cell plus whatever size and border add, so alignItems stays center and the title sits halfway down the image. With the new entries the row also gets l-cell--top, alignItems becomes flex-start, and the title starts level with the top of the image. With align "bottom" it gets l-cell--bottom and flex-end. With align "middle" or null, both comparisons are false, no class is added, and the row stays centred. The difference only shows when the parts have different heights, since the tallest part decides the height of the row's content.

The two modifiers need style entries that override the alignItems value of l-cell. I put them in a second style map, styles1, and pass it to _nCS after styles0, so that they come later than l-cell in the style list as well as in the class list. They set nothing but alignItems, so they combine freely with l-cell--small and l-cell--borderless. The comment on styles says that it is normalized from styles0 alone, so it has to mention both maps. That _nCS merges several maps in list order is probably safe, given that it already takes an array, but it should be confirmed on a device.

A test should render the cell with align set to "top", "bottom", "middle" and null, and check that only the first two add their class. It should also pass "small" as align and expect no l-cell--small, and combine align "top" with bordered false to see both modifiers present. One rendered check with a tall image should confirm that flex-start really wins over center. Callers who already pass "top" or "bottom" will see their rows change, which is the purpose of the change.

@@ -116,7 +116,13 @@
                 return _cE("view", _uM("class" to _nC(_uA(
                     "l-cell",
                     if (props.size != null) "l-cell--" + props.size else "",
-                    _uM("l-cell--borderless" to (!props.bordered || isLast.value))
+                    // align moves the parts of the row to its top or bottom edge. Any other value
+                    // adds no class, so the row keeps the centering of l-cell.
+                    _uM(
+                        "l-cell--borderless" to (!props.bordered || isLast.value),
+                        "l-cell--top" to (props.align == "top"),
+                        "l-cell--bottom" to (props.align == "bottom")
+                    )
                 )), "hover-class" to if (props.hover) "l-cell--hover" else "none", "onClick" to onClick), _uA(
                     if (hasLeft) {
                         _cE("view", _uM("key" to 0, "class" to "l-cell__left"), _uA(
@@ -183,11 +189,12 @@
             }
         }
         /**
-         * Normalized once, on first use, from styles0.
+         * Normalized once, on first use, from styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
@@ -196,6 +203,19 @@
                 // cancels the 0.5px border. Most colors and paddings are CSS variables with
                 // fallbacks.
                 return _uM("l-cell" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "paddingTop" to "var(--l-cell-vertical-padding, 16px)", "paddingBottom" to "var(--l-cell-vertical-padding, 16px)", "paddingLeft" to "var(--l-cell-horizontal-padding, 16px)", "paddingRight" to "var(--l-cell-horizontal-padding, 16px)", "backgroundColor" to "var(--l-cell-bg-color, white)", "borderBottomWidth" to "0.5px", "borderBottomStyle" to "solid", "borderBottomColor" to "var(--l-cell-border-color, #e7e7e7)")), "l-cell--borderless" to _pS(_uM("borderBottomWidth" to 0)), "l-cell--small" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12)), "l-cell--hover" to _pS(_uM("backgroundColor" to "var(--l-cell-hover-color, #f3f3f3)")), "l-cell__left" to _pS(_uM("marginRight" to 12)), "l-cell__left-icon" to _pS(_uM("fontSize" to 24, "color" to "var(--l-cell-left-icon-color, #3283ff)")), "l-cell__left-image" to _pS(_uM("width" to 48, "height" to 48)), "l-cell__title" to _pS(_uM("flex" to 1)), "l-cell__title-row" to _pS(_uM("flexDirection" to "row")), "l-cell__title-text" to _pS(_uM("fontSize" to 16, "color" to "var(--l-cell-title-color, #000000E6)")), "l-cell__required" to _pS(_uM("color" to "var(--l-cell-required-color, #FF4D4F)", "marginLeft" to 2)), "l-cell__description" to _pS(_uM("fontSize" to 14, "marginTop" to 4, "color" to "var(--l-cell-description-color, #00000066)")), "l-cell__note-text" to _pS(_uM("fontSize" to 16, "color" to "var(--l-cell-note-color, #00000066)")), "l-cell__right" to _pS(_uM("marginLeft" to 8)), "l-cell__right-icon" to _pS(_uM("fontSize" to 24, "color" to "var(--l-cell-right-icon-color, #00000066)")))
+            }
+        /**
+         * The vertical placements chosen with align: "top" gives l-cell--top and "bottom" gives
+         * l-cell--bottom. Centering needs no entry, as l-cell already centers its parts.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // Both entries override the alignItems of l-cell, so this map has to come after
+                // styles0 in styles. They set nothing else and combine with the other modifiers.
+                return _uM(
+                    "l-cell--top" to _pS(_uM("alignItems" to "flex-start")),
+                    "l-cell--bottom" to _pS(_uM("alignItems" to "flex-end"))
+                )
             }
         var inheritAttrs = true
         /**
